On a device below API 23 that has a secure lock and an auth type other than NA, startDeviceLockAuth opens no screen, so the user is left where they are with no way forward. The MPIN screen should open whenever the system credential screen is not available, including when Android offers no intent for it. The controller also decides again at every step whether it works from an activity or a fragment and whether it has a loader. Settle each of those rules once, so the paths cannot drift apart. Everything else callers get today, including request code 4444, must stay.

startDeviceLockAuth has two outcomes in mind: the system credential screen or the MPIN screen. The outer condition picks the system route when AuthUtils.isDeviceSecure(context) is true and AuthUtils.getOtherAuthType() is not NA, and everything else goes to MPIN. Inside the system route there is a second condition, the check for Build.VERSION_CODES.M, and that one has no else. So there is a third outcome that nobody asks for: the system route is chosen and then nothing starts.

The cause is the order of the decisions. By the time the version is checked, the MPIN branch is already ruled out. The existing comment even says that below API 23 the branch starts no screen at all. The method returns void, so the caller cannot tell that nothing happened. The presenter for the device binding limit, for one, simply calls startDeviceLockAuth with its flow and uses no result, so it has nothing to react to.

Take API 22 with a secure lock and an auth type other than NA. Under the present lines the outer condition holds, the KeyguardManager is fetched, the version check fails and the method ends with no intent started. Under the new lines the same condition holds, openDeviceCredentialScreen returns false before it touches the keyguard, and openMpinScreen starts MpinLockActivity with "type" set to 0 and "key_auth_setup_flow" set to the flow that was passed in.

Now take API 30 with the same lock and auth type. Today the intent from createConfirmDeviceCredentialIntent goes out under request code 4444, from the activity if there is one and otherwise from the fragment. With the new code the same intent goes out from the same host under the same number, openDeviceCredentialScreen returns true, and the MPIN screen stays closed. That path has to be identical, because the host receives the result in its own onActivityResult.

There is a second way for the system route to come up empty. createConfirmDeviceCredentialIntent is documented to return null when no lock is set up. AuthUtils.isDeviceSecure probably makes that rare, but the two answers come from separate calls and need not agree. At present a null would be handed straight to startActivityForResult, which cannot start anything from it and most likely throws. Treating null like the old-version case costs one condition and gives the user the screen they would get on a device without a lock.

The alternative the code suggests is to lower the version check, since the platform method exists from API 21. I prefer not to. The check at M looks deliberate, and dropping it would put the system screen in front of users who have never had it here, with results the hosts may not have been tried against on those versions. The MPIN screen is already the fallback, and a user whose auth type is not NA already reaches it when the device has no secure lock. So the fallback takes no combination of flow and auth type that it does not get today.

Another option is to add a matching else inside the version check and copy the MPIN code into it. That fixes the symptom, but the MPIN block already exists twice, once for the activity and once for the fragment, and this would make four copies of the same two extras. The repetition is a good part of why the gap is easy to miss, so I want the choice of screen and the choice of host to be separate questions.

For the screen, one method tries the system route and reports whether it started, and the caller opens MPIN if the route was not wanted or did not work. With that shape every path through startDeviceLockAuth ends in one of the two screens as long as there is a host. For the host, the rule is the one openHome already spells out in its comment: the activity takes precedence, a fragment is used otherwise, and with neither nothing happens. Starting a screen, starting one for a result and finishing the host each state that rule once, side by side.

I resolve the host at the moment of each call and do not fix it in the constructor. The present code reads activity and fragment at call time, and if other code assigns either of them after construction, a host captured early would quietly ignore that. It also keeps openHome as it is: the intent starts first, then the activity finishes, or the fragment's activity when there is only a fragment.

The MPIN intent needs some care. Today it is built from the activity itself or from fragment.getContext(), and not from the context field. I keep that, so the target resolves just as it does now. The intent constructor needs a real context, so openMpinScreen returns first when both hosts are null, which matches today's behaviour in that branch.

The optional loader is the same kind of scattered decision. requestOtherDeviceAuth starts the animation under a null check, and success, failure and noData each stop it under their own copy of that check. A show and a hide method carry the check instead. The timing does not move: the loader still starts at the top of the request and still stops first in each reply. I leave failure and noData otherwise alone, since what the user should be told there is a separate question.

The number 4444 becomes a named constant, because it is the one value in this flow that code outside the class has to match. I keep it private. Hosts presumably carry their own copy of the number, and publishing ours would invite a change in files this work does not touch. The comment beside it says why the value must not move. The class comment also has to say that MPIN opens whenever the system screen cannot be used, since its present wording describes a plain choice between the two.

One thing a host could notice is that below API 23 no result arrives under 4444, because the MPIN screen is started without a request code. That is no loss, as nothing arrives there now either. If a host sets up some waiting state when it calls startDeviceLockAuth, that still has to be checked, though such a state would already be stuck on those devices.

Tests should pin the table of outcomes. With API 22, a secure lock and a type other than NA, exactly one intent starts, for MpinLockActivity, with type 0 and the given flow. With API 23 or later and a non-null credential intent, only the system intent starts, under 4444. A null credential intent leads to MPIN, and so does a type of NA. Each case is worth running with an activity, with only a fragment, and with both, where only the activity may be used. A last pair with progressView null should go through a request and a failure reply without touching the animation.

@@ -2,8 +2,8 @@
  * Registers this device with the "OTH" authentication type value for the current client, stores
  * any secret key the server returns, and opens the home screen. It can run from a fragment or an
  * activity; when both are given, the activity is used as context and as the navigation target.
- * startDeviceLockAuth separately chooses between the system device-credential screen and the
- * in-app MPIN screen. Server replies come back through the three ISetAuthenticationTypeSVC
+ * startDeviceLockAuth separately opens the system device-credential screen, or the in-app MPIN
+ * screen if that one cannot be used. Server replies come through the three ISetAuthenticationTypeSVC
  * methods. Only success navigates, while failure and no-data just stop the loader.
  */
 package com.brameto.controllers;
@@ -34,6 +34,10 @@
 
 public class SetOtherDeviceAuthController implements ISetAuthenticationTypeSVC {
 
+    // The result comes back to the host's onActivityResult under this code, and the host must
+    // check for the same number, so the value must not change.
+    private static final int REQUEST_DEVICE_CREDENTIAL = 4444;
+
     public Activity activity;
     public Fragment fragment;
     public Context context;
@@ -66,10 +70,7 @@
 
     public void requestOtherDeviceAuth() {
 
-        // progressView is optional, and every loader call checks it for null.
-        if (progressView != null) {
-            AppUtils.startBullAnimation(progressView);
-        }
+        showLoader();
 
 
         // The head comes from the ParserObject client header builder, while SetAuthTypeController
@@ -83,6 +84,19 @@
     }
 
 
+    // progressView is optional, so both loader methods check it for null.
+    private void showLoader() {
+        if (progressView != null) {
+            AppUtils.startBullAnimation(progressView);
+        }
+    }
+
+    private void hideLoader() {
+        if (progressView != null) {
+            AppUtils.stopAnimatedLoader(progressView);
+        }
+    }
+
     public final void openHome() {
         Intent intent;
 
@@ -96,55 +110,77 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         intent.putExtra("extra_inside_calling", true);
-        // The activity takes precedence. With only a fragment, the fragment starts home and its
-        // host activity is finished. With neither, nothing happens.
+        startFromHost(intent);
+        finishHost();
+    }
+
+    // The next three methods share one rule: the activity takes precedence over the fragment, and
+    // with neither, nothing happens.
+    private void startFromHost(Intent intent) {
         if (activity != null) {
             activity.startActivity(intent);
+        } else if (fragment != null) {
+            fragment.startActivity(intent);
+        }
+    }
+
+    private void startFromHostForResult(Intent intent, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void finishHost() {
+        if (activity != null) {
             activity.finish();
         } else if (fragment != null) {
-            fragment.startActivity(intent);
             fragment.getActivity().finish();
         }
     }
 
     //****** DEVICE LOGIN *******//
     public void startDeviceLockAuth(Constants.AUTH_SETUP_FLOW flow) {
-        // The system credential screen is used only when the device has a secure lock and
-        // getOtherAuthType is not NA. Otherwise the MPIN screen opens with type 0 and the given
-        // flow.
-        if (AuthUtils.isDeviceSecure(context) && AuthUtils.getOtherAuthType() != Constants.OTHER_AUTH_TYPE.NA) {
-            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // On devices below API 23 this branch starts no screen at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = km.createConfirmDeviceCredentialIntent(context.getString(R.string.txt_device_lock_screen_desc), "");
-                // The result comes back to the host's onActivityResult under request code 4444, so
-                // the activity or fragment must check for that same code.
-                if (activity != null)
-                    activity.startActivityForResult(intent, 4444);
-                else if (fragment != null)
-                    fragment.startActivityForResult(intent, 4444);
-            }
-        } else {
-            if (activity != null) {
-                Intent intent = new Intent(activity, MpinLockActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("key_auth_setup_flow", flow);
-                activity.startActivity(intent);
-            } else if (fragment != null) {
-                Intent intent = new Intent(fragment.getContext(), MpinLockActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("key_auth_setup_flow", flow);
-                fragment.startActivity(intent);
-            }
-        }
+        // The system credential screen is tried only when the device has a secure lock and
+        // getOtherAuthType is not NA. If it is not tried or cannot be opened, the MPIN screen opens.
+        boolean deviceLockUsable = AuthUtils.isDeviceSecure(context)
+                && AuthUtils.getOtherAuthType() != Constants.OTHER_AUTH_TYPE.NA;
+        if (!deviceLockUsable || !openDeviceCredentialScreen()) {
+            openMpinScreen(flow);
+        }
+    }
+
+    // Returns false, having started nothing, when the system screen cannot be used: on devices
+    // below API 23, or when the keyguard hands back no intent.
+    private boolean openDeviceCredentialScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        Intent intent = km.createConfirmDeviceCredentialIntent(context.getString(R.string.txt_device_lock_screen_desc), "");
+        if (intent == null) {
+            return false;
+        }
+        startFromHostForResult(intent, REQUEST_DEVICE_CREDENTIAL);
+        return true;
+    }
+
+    // Opens the MPIN screen with type 0 and the given flow.
+    private void openMpinScreen(Constants.AUTH_SETUP_FLOW flow) {
+        if (activity == null && fragment == null) {
+            return;
+        }
+        Intent intent = new Intent(activity != null ? activity : fragment.getContext(), MpinLockActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("key_auth_setup_flow", flow);
+        startFromHost(intent);
     }
 
     //****** Response Listeners ********//
     @Override
     public <T> void setAuthenticationTypeSuccess(SetAuthenticationTypeResParser setAuthTypeResParser) {
-        if (progressView != null) {
-            AppUtils.stopAnimatedLoader(progressView);
-        }
+        hideLoader();
 
         // A non-empty secret key is stored through AuthUtils.storeSecret; an empty one is skipped,
         // but home still opens.
@@ -157,17 +193,13 @@
 
     @Override
     public <T> void failure(String from, int errorCode, String errorMsg, T resObj) {
-        if (progressView != null) {
-            AppUtils.stopAnimatedLoader(progressView);
-        }
+        hideLoader();
 
     }
 
     @Override
     public <T> void noData(String from, T resObj) {
-        if (progressView != null) {
-            AppUtils.stopAnimatedLoader(progressView);
-        }
+        hideLoader();
 
     }
 }
